A UserInfo object records how the user logged in, but it offers no way to ask about it. Code that holds a parsed or freshly built user has to compare login_type against the LOGIN_TYPE_ numbers itself. The field comment also lists only four login types, although OPPO (5) exists. Callers should be able to ask a user object directly which login method it uses, and the comment should list all five.

Right now UserInfo carries login_type as a bare int, defaulting to LOGIN_TYPE_VISITOR, and five LOGIN_TYPE_ constants sit at the top of the class. The only readable queries on the object are isMale and isFemale. In the rest of the program, LoginHelper has isVisitor-style checks, but they read the stored preference through getLoginType(), not a UserInfo instance. So when code works with a UserInfo it has in hand, for example one Gson just parsed from the login response before anything is written to preferences, it either compares raw ints or goes back to preferences, which may not be up to date yet. The comment on login_type also says "1游客 2QQ 3微信 4google play" and leaves out LOGIN_TYPE_OPPO = 5, so it no longer matches the constants.

I want one boolean query per login type on the object itself: isVisitorLogin, isQQLogin, isWechatLogin, isGoogleLogin and isOppoLogin, each comparing login_type with its constant. That matches the isMale/isFemale style already in the class, which hides the gender numbers behind names, and it reads the instance's own field, which is the right source for a parsed response. I considered a single method that takes a type argument, but callers would still pass the int constants around and gain little. A switch returning a name string would add text nobody needs. The names avoid clashing with LoginHelper's isVisitor and similar, so nobody confuses the stored-preference check with the per-object one.

The methods are not getters of any field, so Gson's deserialization and the field-by-field copy LoginHelper does to and from preferences stay the same. No constant, key or stored value changes. This matters because the LOGIN_TYPE_ values are persisted under login_type and must stay fixed. Outside 1 to 5, such as a 0 from a response that sends it explicitly, every query returns false, just as gender 0 makes both isMale and isFemale false. I will say this in the doc comment so nobody treats "not visitor" as "logged in with a third party". The field comment gets "5 oppo" added so it lists every constant.

Examples: a new UserInfo() has login_type 1, so isVisitorLogin() returns true and the other four return false. Today the only way to learn that is login_type == UserInfo.LOGIN_TYPE_VISITOR. A user parsed with "login_type": 5 gets isOppoLogin() true and all others false. A user with login_type 0 gets false from all five. A test should cover each of the five constants with exactly one true result, plus one out-of-range value with all false.

No other part of the file needs to change. LoginHelper's preference-based checks stay as they are, because they answer a different question: what is stored, not what this object holds.

@@ -64,7 +64,7 @@
     public long nickname_update_time; // 最后一次更新昵称时间
     public int push_channel; // 推送channel
     public String push_id = ""; // 推送id
-    public int login_type = LOGIN_TYPE_VISITOR; // 登录方式，1游客 2QQ 3微信 4google play
+    public int login_type = LOGIN_TYPE_VISITOR; // 登录方式，1游客 2QQ 3微信 4google play 5oppo
     public String sid = ""; //登录时的session_id
     /**
      * Left null unless set; getLoginUser fills it from the stored JSON array.
@@ -83,4 +83,29 @@
     public boolean isFemale() {
         return gender == 2;
     }
+
+    /**
+     * Each of these compares this user's own login_type with one LOGIN_TYPE_ constant. A value
+     * outside the known constants, such as 0, makes all of them false, so "not a visitor" does
+     * not mean a third-party login.
+     */
+    public boolean isVisitorLogin() {
+        return login_type == LOGIN_TYPE_VISITOR;
+    }
+
+    public boolean isQQLogin() {
+        return login_type == LOGIN_TYPE_QQ;
+    }
+
+    public boolean isWechatLogin() {
+        return login_type == LOGIN_TYPE_WX;
+    }
+
+    public boolean isGoogleLogin() {
+        return login_type == LOGIN_TYPE_GOOGLE;
+    }
+
+    public boolean isOppoLogin() {
+        return login_type == LOGIN_TYPE_OPPO;
+    }
 }
